The splitter accepts a segment separator and an element separator that are the same, or where one contains the other, for example both "*". The reader then cannot tell segments from elements and the split output is quietly wrong. Such a configuration should be refused when the splitter is constructed.

The constructor resolves each of the four separators in turn. A null or empty argument keeps the field default. Otherwise `EncodeHelper.getChar` turns the text into one character, and if that throws `UtilException` the raw string is kept as given. Only `m_segmentSeparator` and `m_elementSeparator` are then passed to `new EdiReader(...)`. Nothing compares the two. A caller who passes "*" as the segment separator and null as the element separator gets "*" for both, because the element default is "*". The reader is built with two identical delimiters, and every `getNext` result probably comes out wrong without any error being raised.

The check belongs in the constructor, after all four values are settled and just before the reader is built. That is the last point where the values the reader will use are known, and it is before any stream is read. Checking later in `parseStream` would miss the callers that call `getNext` directly. It would also leave a broken reader in place. I only test the segment and element pair. The component separator and escape character are not handed to the reader, and subclasses may have their own rules for them. Since the raw fallback can leave a separator longer than one character, equality alone is not enough. I test whether either string contains the other, using `indexOf`. An example is "~~" against "~", where every segment end would also read as an element boundary. An unchecked `IllegalArgumentException` keeps the constructor signature unchanged for subclasses.

With segment "*" and element null, the present code builds a reader with "*" and "*". The new code throws with a message that names both values. With segment "~" and element "*", or with all four arguments null, construction goes ahead exactly as it does now, with "~" and "*". The class header comment, which describes how the constructor settles the separators before building the reader, also has to mention the rejection.

A test should show that the defaults and distinct single characters still construct. It should also show that equal separators, and a multi-character raw separator that contains the other one, both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Splits an EDI input stream into a sequence of IEdiInfo units, which subclasses produce one at a
  * time through getNext. The constructor settles the four separators first and only then builds the
- * shared EdiReader from them, so later changes to the separator fields do not reach the reader. A
+ * shared EdiReader from them, so later changes to the separator fields do not reach the reader.
+ * The constructor throws IllegalArgumentException when the settled segment and element separators
+ * are equal or one contains the other, since the reader could not tell them apart. A
  * caller hands the reader a stream with setInputStream or resetInputStream. It then calls
  * parseStream to collect every unit, or calls getNext directly.
  */
@@ -72,6 +74,15 @@
       }
     }
 
+    // The reader tells segments from elements only by these two strings, so neither may contain
+    // the other; otherwise an element boundary would also read as a segment boundary, or the
+    // reverse.
+    if ((m_segmentSeparator.indexOf(m_elementSeparator) >= 0) ||
+        (m_elementSeparator.indexOf(m_segmentSeparator) >= 0)) {
+      throw new IllegalArgumentException("Segment separator \"" + m_segmentSeparator +
+          "\" and element separator \"" + m_elementSeparator + "\" must differ");
+    }
+
     // Only the segment and element separators are handed to the reader. The component separator
     // and escape character stay in fields for subclasses.
     m_ediReader = new EdiReader(m_segmentSeparator, m_elementSeparator);
